Going back from a nested preference screen always shows the parent list from its first row. A user who scrolls down a long page, opens a child and returns has to find the old place again, which is tiresome when several children of one page are visited in turn. The parent list should come back where it was left, at every nesting depth. If the list has become shorter in the meantime, it should settle at its end. A screen opened for the first time, or rebuilt without returning from a child, should still start at the top.

Selecting a child in `onChildSelected` hands a new `ChildEntry` to `settings.viewModel.onSelected`, with the current entry as its parent. `openPending` later passes that same parent object to `onSelected`. So the way back is recorded, but only as a link to a screen. Nothing in a `ChildEntry` says which rows were showing when the user left.

The loss becomes visible when the parent appears again. The page is not kept alive behind the child: `animateOut` fades it out, clears the adapter and removes the view. The parent is therefore a newly built `SettingsScreen` with a new list. Both places that offset this list below the toolbar, the branch in `init` and `LayoutChangeListener`, finish with `scrollToPosition(0)`.

The natural owner of the missing information is the entry. It outlives the screen, it is the object that `openPending` hands back, and `RootScreen` passes the entry it receives straight on to the `SettingsScreen` constructor. `ChildEntry` therefore gets a nullable `scrollPosition` in its body and keeps its constructor as it is. `SettingsActivity` builds its first entry from a view and a screen only, and that call still compiles.

I considered keeping the parent page attached and hidden while a child is open. That would preserve the scroll for free, but it conflicts with `animateOut`, which removes the view and clears the adapter, and it would hold every page of a deep chain in memory. Two integers per entry are a much smaller price.

The other candidate is the layout manager's own `onSaveInstanceState`. It records much the same data, but as an opaque `Parcelable`. I want to compare the saved row with the current row count, and I want values that a test can read, so I store a position and an offset in a small `ScrollPosition` class. Both it and the property are internal, because no other module needs them.

The offset is measured from the top padding of the list. `scrollToPositionWithOffset` places the row's outer edge, margin included, at that distance from the padding, so I subtract the row's `topMargin` as well. Without that, a list whose rows have a top margin would creep down by the margin on each return.

Take a list with 16 pixels of top padding and a toolbar background 120 pixels high, which gives a padding of 136. The user scrolls until row 12 is the first one reaching below the padding, with its decorated top at 96 and no margin. Today the return trip ends in `scrollToPosition(0)`, so row 0 sits at 136. With the change, the entry holds position 12 and offset 96 minus 136, which is -40. On return the padding is 136 again, and row 12 is placed at 96, exactly where it was.

The order of operations matters here. The offset is relative to the padding, so the scroll must be requested after `setPadding` has added the toolbar height. Both offset sites need this same sequence, and they already duplicate the clip, padding and scroll code. Teaching each copy to restore a position would double the chance of a mistake, so I move the sequence into one private function, `placeBelowToolbar`, which both call. The arithmetic for the clip and the padding stays as it is.

That function takes the list as a parameter instead of reading the `recyclerView` property. The branch in `init` runs inside the `with` block before `recyclerView = this` is reached, so the property is still unset at that moment. The listener already has its own reference to the list and passes that.

The position has to be saved in `onChildSelected`, after the check that the child has a keyed view and before `onSelected` is called. A child that cannot be found opens nothing, so there is nothing to remember. Saving in `animateOut` would also work for this path, but it would record a position whenever a page is replaced, for instance if the view model rebuilds the same entry after a font change. Such a rebuild starts at the top today, and I leave that alone.

For the same reason the saved position is used only once. `scrollToStart` reads it and sets it back to null. Otherwise a user could return to a page, scroll elsewhere and trigger a rebuild, and the list would jump to a place remembered from an earlier visit. With the value cleared, that rebuild starts at row 0, and the next tap on a child stores a fresh position. Because each entry in the chain holds its own value, going back through several levels restores each level independently.

A child screen may change a setting that shortens the parent list. If the saved position is 12 and the new list has 9 rows, the last valid position is 8. The old offset belonged to a row that no longer exists, so I ask for row 8 with offset 0, and the layout manager closes the gap below it, which leaves the list at its end. An empty list, or a layout manager that is not a `LinearLayoutManager`, falls back to `scrollToPosition(0)`. When saving, a list with no visible row yields no view from `findViewByPosition`, and nothing is stored.

One detail differs for a layout without a toolbar background. Today both sites skip the scroll along with the offset in that case. The shared function skips only the clip and the padding, because such a page should get its place back too. When nothing is saved, this means a `scrollToPosition(0)` on a new list that is at the top already. What I still want to check on a device is the header inside `motion_layout`: if it collapses as the list scrolls, it probably starts expanded above a restored list, and I need to see that this looks acceptable.

Tests should pin down the round trip: scroll, select a child, call `openPending`, and expect the same first row and offset on the rebuilt parent, also with rows that have a top margin. Further cases are a first opening at row 0, a second build from the same entry starting at the top, a shortened list ending at its last row, two nested levels each keeping their own place, and an unknown child key leaving `scrollPosition` null. The top padding should also still be 136 in the example above, which shows that the shared function runs only once per screen.

@@ -2,9 +2,10 @@
  * Inflates a settings page into a shared container, binds a preference adapter to its
  * RecyclerView, and moves between nested preference screens through the view model. Selecting a
  * child builds a ChildEntry linked to the current entry, and openPending follows that link back to
- * the parent. The list is offset below the toolbar background right away if it is already laid
- * out, or else once by LayoutChangeListener. animateIn fades the page in, and animateOut stops
- * selections, fades the page out and removes it from the container.
+ * the parent. The entry also remembers how far its list was scrolled while a child is open, so the
+ * parent comes back where it was left. The list is offset below the toolbar background right away
+ * if it is already laid out, or else once by LayoutChangeListener. animateIn fades the page in, and
+ * animateOut stops selections, fades the page out and removes it from the container.
  */
 package app.purchase
 
@@ -42,7 +43,20 @@
      * Links a keyed screen view and its preference screen to the entry that opened it; a null
      * parent marks the top of the chain, where openPending returns false.
      */
-    class ChildEntry(val view: KeyedPreferenceScreen, val child: PreferenceScreen, val parentEntry: ChildEntry? = null)
+    class ChildEntry(val view: KeyedPreferenceScreen, val child: PreferenceScreen, val parentEntry: ChildEntry? = null) {
+
+        /**
+         * Where the list stood when a child of this entry was opened. Null if no child was opened
+         * yet, or if a screen has already used the value to restore its list.
+         */
+        internal var scrollPosition: ScrollPosition? = null
+    }
+
+    /**
+     * The first row showing below the top padding of a list, and the distance in pixels from that
+     * padding to the top of the row; the offset is negative if the row is partly scrolled past it.
+     */
+    internal class ScrollPosition(val position: Int, val offset: Int)
 
     protected val screen: LauncherRoot = settings.component
     private val context: Context = screen.context
@@ -77,21 +91,7 @@
             // The toolbar height is only valid after layout, so otherwise the same offset is
             // deferred to a one-shot listener.
             if (isLaidOut && !isLayoutRequested) {
-                toolbarBackground?.let { toolbarBg ->
-                    val bgHeight = toolbarBg.height
-
-                    // Clipping starts halfway down the toolbar background, so rows scrolled upward
-                    // vanish under its lower half; a height of 120 clips from y 60, with no bottom
-                    // limit.
-                    clipBounds = Rect(0, (bgHeight / 2f).toInt(), width, Int.MAX_VALUE)
-
-                    // Adds the toolbar height to the existing top padding, so 16 plus 120 gives
-                    // 136 and the first row starts below the toolbar.
-                    val paddingVertical = paddingTop + bgHeight
-                    setPadding(paddingLeft, paddingVertical, paddingRight, paddingBottom)
-
-                    scrollToPosition(0)
-                }
+                placeBelowToolbar(this)
             } else {
                 this.addOnLayoutChangeListener(LayoutChangeListener(this, this@SettingsScreen))
             }
@@ -122,7 +122,8 @@
     }
 
     /**
-     * Navigates up to the parent entry if there is one. Returns whether it did.
+     * Navigates up to the parent entry if there is one. Returns whether it did. The parent entry
+     * still holds the scroll position saved when this screen was opened from it.
      */
     open fun openPending(): Boolean {
         entry.parentEntry?.let { parentEntry ->
@@ -155,6 +156,9 @@
             ErrorLogger.logException(IllegalStateException("Children ${child.key} not found in parent ${entry.child.key}"), null)
             return false
         }
+
+        // Saved before navigating, while the rows are still laid out as the user sees them.
+        saveScrollPosition()
 
         // The new entry keeps this one as its parent, which openPending uses to navigate back.
         settings.viewModel.onSelected(ChildEntry(childView, child, entry))
@@ -173,6 +177,63 @@
         }
     }
 
+    /**
+     * Moves the rows below the toolbar background, if there is one, and scrolls the list to where
+     * it should start. Must run once per screen, after layout, when the heights are valid. The list
+     * is a parameter because init calls this before recyclerView is assigned.
+     */
+    private fun placeBelowToolbar(list: RecyclerView) {
+        toolbarBackground?.let { toolbarBg ->
+            val bgHeight = toolbarBg.height
+
+            // Clipping starts halfway down the toolbar background, so rows scrolled upward vanish
+            // under its lower half; a height of 120 clips from y 60, with no bottom limit.
+            list.clipBounds = Rect(0, (bgHeight / 2f).toInt(), list.width, Int.MAX_VALUE)
+
+            // Adds the toolbar height to the existing top padding, so 16 plus 120 gives 136 and
+            // the first row starts below the toolbar.
+            val paddingVertical = list.paddingTop + bgHeight
+            list.setPadding(list.paddingLeft, paddingVertical, list.paddingRight, list.paddingBottom)
+        }
+
+        // A saved offset is relative to the top padding, so this has to follow setPadding.
+        scrollToStart(list)
+    }
+
+    /**
+     * Scrolls to the position saved in the entry, or to the first row if there is none.
+     */
+    private fun scrollToStart(list: RecyclerView) {
+        val saved = entry.scrollPosition
+        // Used only once, so a later rebuild from the same entry starts at the top again.
+        entry.scrollPosition = null
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+
+        if (saved == null || layoutManager == null || lastPosition < 0) {
+            list.scrollToPosition(0)
+        } else if (saved.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // The list got shorter and the saved row is gone, so its offset means nothing here.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset places the row including its margin, so the margin is taken
+        // off here; otherwise the list would shift by it on every return.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        entry.scrollPosition = ScrollPosition(position, offset)
+    }
+
     companion object
 
     protected class LayoutChangeListener(val recyclerView: RecyclerView, val screen: SettingsScreen) : View.OnLayoutChangeListener {
@@ -182,15 +243,7 @@
             // keep adding the toolbar height to the top padding.
             recyclerView.removeOnLayoutChangeListener(this)
 
-            val toolbarBg = screen.toolbarBackground ?: return
-            val bgHeight = toolbarBg.height
-
-            recyclerView.clipBounds = Rect(0, (bgHeight / 2f).toInt(), recyclerView.width, Int.MAX_VALUE)
-
-            val paddingVertical = recyclerView.paddingTop + bgHeight
-            recyclerView.setPadding(recyclerView.paddingLeft, paddingVertical, recyclerView.paddingRight, recyclerView.paddingBottom)
-
-            recyclerView.scrollToPosition(0)
+            screen.placeBelowToolbar(recyclerView)
         }
     }
 }
